The schema tests cover a fresh database and an upgrade from version 4, but nothing checks the ordinary case of an app reopening a database that is already at the current schema version. A wrongly firing upgrade there could quietly lose or blank columns and set the AppState.flagAu flag on every launch, and no test would notice. The upgrade test also never checks that rows are not doubled, or that the flag stays clear before the upgrade runs. Its own comment claims that. A plain reopen should be covered, and the upgrade test should check both of these things.

Today there are two tests. The first creates the schema, writes one entity from `filled` for each of five types and reads them back field by field. The second writes rows, lowers the stored version to 4, reopens through a fresh helper and checks selected values after the upgrade, plus `AppState.flagAu`. The path that runs most often in the real app is not exercised: opening a database whose version already equals `SCHEMA_VERSION`, where no upgrade should run at all.

That matters because the upgrade path changes data. After it, `getIsShopAssistant` reads FALSE and BtSwith's `getIsremindtb` reads null, whatever was written. It also sets the flag. If the helper ran any of that on a plain reopen, every launch would reset those fields and raise the flag. So I want a third test. It clears the flag, opens, writes the same five filled entities the round-trip test uses and closes the helper without touching the version. Then it reopens through a new helper and asserts three things: the version is `SCHEMA_VERSION`, every entity comes back whole through `assertSameFields`, and the flag is still false.

The round-trip test already holds the writing and reading loops for exactly those five types, in a local `written` array. Copying them into the new test would give two lists of types that can drift apart. So I lift the array into a static `WRITTEN` constant. Its write loop becomes `writeFilled(DaoSession)`, which returns the stored entities in order. The clear, count and compare loop becomes `assertLoadedWhole(DaoSession, Object[])`. The first test then calls both helpers and keeps every check it had: one row per table and every field equal. The comments about the session's insert routing by class and about clearing the identity cache move with the code.

I could instead run the new check on the same session without closing anything. But then the identity cache and the still-open connection would hide what a real reopen does. Closing the helper and building a new one is what the upgrade test already does, and it is what makes SQLiteOpenHelper compare versions again. With equal versions it skips onUpgrade entirely. That is the behaviour being pinned.

The upgrade test gets two sharper checks. Its opening comment says the flag is cleared first "so the final assertion shows that the upgrade itself sets the flag". That only holds if creating the tables and inserting the rows leave the flag alone, and nothing checks this today. An `assertFalse(AppState.flagAu)` just before `db.setVersion(4)` makes the comment's claim true. Creation through onCreate probably does not touch the flag. If it did, the old final assertion would have proved nothing, so the new check is worth having either way. It needs the `assertFalse` import.

The second gap in the upgrade test is duplication. It reads rows with `loadAll().get(0)`, and the customer with `load` by key, so a migration that copied rows into a new table without clearing it would still pass. After the reopen I list the six DAOs the test wrote to: user, goods item, order, customer, tubiao choice and BtSwith. For each, the existing `count` helper must report exactly 1 for "select count(*) from " plus its `getTablename()`, with the table name as the message, the same way the first test checks table existence. Table names come from the DAOs, so concatenating them is safe. `count` is called with no bind arguments, which gives `rawQuery` an empty array.

Take an example. A migration that copies old rows into a rebuilt user table twice still gives "13800000000" from `loadAll().get(0).getUsername()` today, so the test passes. With the new loop, the user table counts 2 and the assertion fails with the table name as its message. For the new test, take a TubiaoChose from `filled`. Its Boolean fields are TRUE and its String fields are the field name plus its number. After a plain reopen, `assertSameFields` expects those exact values back. If the upgrade ran by mistake, `getIsShopAssistant` would read FALSE and the comparison would fail on that field.

There are a few edge cases. `filled` still throws for field types it does not know. The new test uses only the five types that already pass through it, so it adds no new risk there. Robolectric probably gives each test a fresh data directory, as the first test already assumes when it expects a single row per table. So the new test's fixed database name "torravelTest" should not see leftovers from the upgrade test. The flag is a static field, so the new test clears it itself instead of relying on test order.

The class comment describes "the other test" and lists what the upgrade test checks. Both become incomplete. I reword it to speak of a second test that also checks one row per table and that the flag is set by the upgrade and not before. It also names a third test that reopens without changing the version and expects the five types back whole with the flag clear.

Nothing outside this class calls these private helpers or test methods. No production code, schema or stored format changes. No existing assertion is dropped or loosened: the round-trip checks are the same checks, moved into a helper.

@@ -2,13 +2,16 @@
  * Checks the greenDAO schema that DaoMaster builds on a Robolectric SQLite database named
  * torravelTest. One test creates tables for all eleven DAOs and round-trips an entity of each of
  * five types. filled gives every field a distinct value, so a column read into the wrong field
- * fails the field-by-field comparison. The other test writes rows, sets the stored version back to
+ * fails the field-by-field comparison. A second test writes rows, sets the stored version back to
  * 4 and reopens through a new helper, which upgrades to SCHEMA_VERSION. It then checks which
- * values survive, what new fields read, and that AppState.flagAu is set.
+ * values survive, that each table still holds one row, what new fields read, and that
+ * AppState.flagAu is set by the upgrade and not before. A third test reopens without changing the
+ * version and checks that the five round-tripped types come back whole and the flag stays clear.
  */
 package me.torravel.dian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,31 @@
         }
     }
 
+    /** The entity types that both the round trip and the plain reopen write one filled row of. */
+    private static final Class<?>[] WRITTEN = {User.class, OffLineCustomer.class, OffLineGoodsOutOrder.class,
+            GoodsItemBean.class, TubiaoChose.class};
+
+    /** Inserts one filled entity of each WRITTEN type and returns them in the same order. */
+    private static Object[] writeFilled(DaoSession session) throws Exception {
+        Object[] stored = new Object[WRITTEN.length];
+        for (int i = 0; i < WRITTEN.length; i++) {
+            stored[i] = filled(WRITTEN[i]);
+            // The session's insert sends each entity to the DAO for its class.
+            session.insert(stored[i]);
+        }
+        return stored;
+    }
+
+    /** Checks that each WRITTEN table holds only its one row and that the row reads back whole. */
+    private static void assertLoadedWhole(DaoSession session, Object[] stored) throws Exception {
+        // Without the identity cache the entities are read from the rows.
+        session.clear();
+        for (int i = 0; i < WRITTEN.length; i++) {
+            assertEquals(1, session.loadAll(WRITTEN[i]).size());
+            assertSameFields(stored[i], session.loadAll(WRITTEN[i]).get(0));
+        }
+    }
+
     @Test
     public void tablesAreMadeAndEntitiesComeBackWhole() throws Exception {
         SQLiteDatabase db = helper().getWritableDatabase();
@@ -97,21 +125,9 @@
                     count(db, "select count(*) from sqlite_master where type = 'table' and name = ?", dao.getTablename()));
         }
 
-        Class<?>[] written = {User.class, OffLineCustomer.class, OffLineGoodsOutOrder.class, GoodsItemBean.class,
-                TubiaoChose.class};
-        Object[] stored = new Object[written.length];
-        for (int i = 0; i < written.length; i++) {
-            stored[i] = filled(written[i]);
-            // The session's insert sends each entity to the DAO for its class.
-            session.insert(stored[i]);
-        }
-        // Without the identity cache the entities are read from the rows.
-        session.clear();
-        for (int i = 0; i < written.length; i++) {
-            // Each table holds only the single row written above.
-            assertEquals(1, session.loadAll(written[i]).size());
-            assertSameFields(stored[i], session.loadAll(written[i]).get(0));
-        }
+        Object[] stored = writeFilled(session);
+        // Each table holds only the single row written above, read back field by field.
+        assertLoadedWhole(session, stored);
     }
 
     @Test
@@ -131,6 +147,8 @@
         session.getOffLineCustomerDao().insert(customer);
         session.getTubiaoChoseDao().insert(new TubiaoChose("kaidan", true));
         session.getBtSwithDao().insert(new BtSwith("7", "true", "false", "true", true));
+        // Creating the tables and writing the rows leave the flag alone.
+        assertFalse(AppState.flagAu);
         // Lowering the stored version to 4 and closing makes the next open see an older database
         // and run the upgrade.
         db.setVersion(4);
@@ -141,6 +159,13 @@
         // load.
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         session = new DaoMaster(db).newSession();
+        // The upgrade neither drops nor doubles rows: each table written above still holds one.
+        AbstractDao<?, ?>[] carried = {session.getUserDao(), session.getGoodsItemBeanDao(),
+                session.getOffLineGoodsOutOrderDao(), session.getOffLineCustomerDao(), session.getTubiaoChoseDao(),
+                session.getBtSwithDao()};
+        for (AbstractDao<?, ?> dao : carried) {
+            assertEquals(dao.getTablename(), 1, count(db, "select count(*) from " + dao.getTablename()));
+        }
         assertEquals("13800000000", session.getUserDao().loadAll().get(0).getUsername());
         GoodsItemBean goodsAfter = session.getGoodsItemBeanDao().loadAll().get(0);
         assertEquals(goods.getItemId(), goodsAfter.getItemId());
@@ -158,4 +183,22 @@
         assertNull(session.getBtSwithDao().load("7").getIsremindtb());
         assertTrue(AppState.flagAu);
     }
+
+    @Test
+    public void reopeningAtTheCurrentVersionLeavesRowsAndFlagAlone() throws Exception {
+        // Cleared first, so the final assertion shows that a plain reopen does not set the flag.
+        AppState.flagAu = false;
+        DaoMaster.DevOpenHelper helper = helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Object[] stored = writeFilled(new DaoMaster(db).newSession());
+        // Closing without touching the version makes the next open see a database that is already
+        // current, so no upgrade runs.
+        helper.close();
+
+        db = helper().getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // With no upgrade run, every field written before comes back as it was.
+        assertLoadedWhole(new DaoMaster(db).newSession(), stored);
+        assertFalse(AppState.flagAu);
+    }
 }
